The fault form for charging piles accepts text made only of spaces and sends whatever was typed, including leading and trailing blanks. There is also no cap on how much can be typed or pasted into the field. The form should treat blank-only input as not filled in, send the cause without surrounding whitespace, and hold the cause to a reasonable maximum length.

Right now `buttonListener` checks only whether `noticeEt.getText().length() == 0`. Any input with at least one character gets past that check, spaces and line breaks included. The request then goes out with `noticeEt.getText().toString()` as `failureCause`, so the server can receive an entry that says nothing, or a useful cause wrapped in stray whitespace. The comment above the check even records this: text made only of spaces passes and is sent untrimmed. The field itself has no length limit set in code. A user can paste an arbitrarily long block, and it is posted as is.

I want to read the text once, trim it into a local `failureCause`, and use that value for both the emptiness check and the request parameter. If the trimmed text is empty, the same "请填写VIP桩故障原因" toast appears and the method returns before the dialog is shown. I also clear the field in that case so the user sees that the blanks were not accepted. The comment that describes the old untrimmed behaviour would become false, so I replace it. I considered trimming only on the server side, or only stripping leading spaces as the user types. The first leaves blank entries possible from this client. The second fights the user while typing. Trimming once at submit time keeps the typing experience unchanged and matches the single point where the text is read.

For the length, I apply an `InputFilter.LengthFilter` to `noticeEt` in `initView`, right after the view is found. A named constant `MAX_CAUSE_LENGTH` of 200 holds the limit. A filter stops input at the limit and truncates pasted text, so no extra toast or rejection path is needed at submit time. One caution: `setFilters` replaces any filters on the view, so an `android:maxLength` in the layout would probably be overridden. That attribute still has to be checked, but the layout is unlikely to set one, given that nothing in the code relies on it. The change needs the `android.text.InputFilter` import.

Here are two examples. For "   " the old code sees length 3, shows the dialog, and posts "   ". The new code trims to "", clears the field, shows the toast and posts nothing. For "  风扇不转 " the old code posts it with the blanks. The new code posts "风扇不转". Pasting 250 characters today leaves all 250 in the field. With the filter, the field keeps the first 200, and those are what get trimmed and sent.

The VIP flag check is untouched and still runs first, and the response handling is unchanged. Other screens only open this activity, so nothing outside it depends on the field's behaviour. A test should pin down three things: a whitespace-only cause produces the toast and no request, a padded cause is posted trimmed, and input longer than 200 characters ends up at exactly 200.

@@ -8,6 +8,7 @@
 package com.brinevan.chargingpile.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,9 @@
  */
 public class Fault extends Base1 {
 
+    /** 故障原因最多字数 */
+    private static final int MAX_CAUSE_LENGTH = 200;
+
     private EditText noticeEt;
 
     @Override
@@ -39,6 +43,7 @@
         setTitle(R.string.my_person_upgrade_error);
 
         noticeEt = (EditText) findViewById(R.id.fault_notice_et);
+        noticeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CAUSE_LENGTH)});
 
     }
 
@@ -49,9 +54,11 @@
         if (!"2".equals(userManager.getUserInstance().getFlagUser())) {
             showToast("您当前不是VIP客户");
         } else {
-            // Only an empty field is rejected; text made only of spaces passes and is sent
-            // untrimmed.
-            if (noticeEt.getText().length() == 0) {
+            // Leading and trailing whitespace is dropped; text made only of spaces counts as
+            // not filled in and is cleared from the field.
+            String failureCause = noticeEt.getText().toString().trim();
+            if (failureCause.length() == 0) {
+                noticeEt.setText("");
                 showToast("请填写VIP桩故障原因");
                 return;
             }
@@ -63,7 +70,7 @@
             params.put("customerAccount", userManager.getUserInstance().getCustomerAccount());
 
             //反馈说明
-            params.put("failureCause", noticeEt.getText().toString());
+            params.put("failureCause", failureCause);
 
             RequestClient.getRequestClient().post("charge/pile-fault-add", params,false, new LoadCacheResponseHandler(CTX, new LoadDatahandler() {
                 @Override
